The forced update dialog cannot be dismissed, so its single button is all the user has, yet that button does not follow the download properly. Tapping it while a download is running starts another one. When a download fails, a toast appears but the button keeps showing the last percentage. A download that goes quiet looks the same as a slow one.

While a download is reporting, taps should do nothing. After a failure, or about a minute without any news, the button should invite a retry and accept it. Progress texts, the install prompt and the failure toast stay as they are.

The forced dialog has one confirm button and ignores back and cancel, so whatever that button says and does is the user's whole view of the update. Today the button is driven by two pieces that know nothing of each other. DownloadClickListener reacts to taps, and DownloadProgressListener rewrites the button text from the download callbacks.

The tap side has no memory. Every call to onClick goes straight to updateProxy.startDownload with a new DownloadProgressListener, whatever an earlier tap set in motion. A user who taps twice out of impatience asks for two downloads, and both listeners then write to the same button, so the percentage can jump between two values.

The callback side has a gap as well. onStart, onProgress and onDownloaded each set the text, but onError only shows a toast. Once the toast is gone, the button still claims that a download is in progress. A tap at that point would in fact start a new attempt, but nothing on the screen says so.

One sequence shows both problems. The user taps, onStart sets "正在下载..", and onProgress(0.456f, total) multiplies by 100 and rounds, so the button reads "正在下载: 46%". A second tap now calls startDownload again. If onError arrives next, the toast appears and the button still reads "正在下载: 46%", although nothing is being downloaded.

With the new code the same sequence goes differently. After onProgress(0.456f, total) the button reads "正在下载: 46%" as before, but isDownloading is true, so a second tap returns without calling startDownload. When onError arrives, the button changes to "重新下载" and isDownloading becomes false, the same toast is shown, and the next tap starts a new attempt.

Both problems come from the same cause: nothing owns the state of the button. I therefore introduce DownloadButton, which holds the weak reference to the view, the isDownloading flag and the texts for the resting states. The click listener asks it whether a tap may go through, and the progress listener tells it what has happened. The weak reference and its reason stay as they are, since a pending download should still not keep a closed dialog's view reachable.

Disabling the button with isEnabled during a download would be a smaller step, but it would grey out the very text that shows the progress. It would also lock the only control in the dialog if no further callback arrived. A plain flag leaves the appearance alone and can be released when the download goes quiet.

I set the flag from the callbacks and not from the tap. If startDownload returns without ever reporting anything, for instance because it finds a finished file and goes straight to installing, a flag set on the tap would swallow the next taps for no good reason. The price is that two very quick taps before onStart still get through, as they do now. I accept that, because the opposite mistake would leave a user in front of a dead button.

Ignoring taps creates a new risk: a download that stops reporting without calling onError would block the button for good. To cover this, each onStart and onProgress schedules a check on the button with postDelayed and cancels the previous one. If DOWNLOAD_STALL_MS, which is 60000 milliseconds, passes without a new callback, the check calls showRetry. For example, after onProgress(0.456f, total) and a minute of silence, the button changes from "正在下载: 46%" to "重新下载" and a tap is accepted again.

The limit should not be too short. Progress is probably reported only when it has moved by some amount, so on a slow connection many seconds can pass between two callbacks of a healthy download. One minute is a compromise. A wrong guess does little harm, because the next onProgress restores the percentage and sets the flag again. Only a tap in that short interval would start a second download.

I considered ignoring callbacks from an earlier attempt once a retry has begun. That would be risky if the update library drops a second request while the first is still alive, because the button would then ignore the only download that is really running. All listeners of one dialog therefore report to the same DownloadButton, and the latest callback decides. For this reason the click listener creates the DownloadButton on the first tap and keeps it, while each accepted tap still gets a fresh progress listener. It cannot be built together with the click listener, because the dialog is only available when onClick receives it.

The finished state keeps its present behaviour. onDownloaded shows "点击安装" and returns true, and a tap on that text still calls startDownload, since the flag is cleared. Whether the proxy then installs the existing file or fetches it again is the library's decision, as it is today. Finishing also cancels the pending stall check, otherwise "点击安装" would be replaced by "重新下载" a minute later.

Compatibility is simple. The program creates AppUpdateHandler without arguments and hands it to updatePrompter, and that does not change. DownloadProgressListener can still be constructed from a dialog through a secondary constructor, in case other code does so. The SuppressLint annotation on onProgress goes together with its import, because the text is no longer concatenated directly in an assignment to the view. The comments that describe the forced button have to mention retries and ignored taps.

Tests should use a fake UpdateProxy that counts startDownload calls and keeps the listener it receives. A tap after onProgress must not raise the count, while a tap after onError or onDownloaded must raise it by one. The button text after onError should be "重新下载". With a controlled main looper, 60 seconds without a callback should lead to the same text, a progress callback after 59 seconds should restart the wait, and "点击安装" should still be there after the minute is over. The callbacks probably arrive on the main thread, since they already set view text directly, so the flag needs no synchronisation.

@@ -4,12 +4,13 @@
  * default MMKV store, sends a level-up tracking event, then branches on the force flag. The normal
  * dialog offers confirm and decline, and a decline from the "launcher" source records the ignore
  * flag. The forced dialog has a single confirm button, ignores back and cancel, and hands the
- * download a listener that rewrites that button's text with progress. Every entity is cast to
- * AppUpdateEntity, so any other UpdateEntity type throws ClassCastException.
+ * download a listener that keeps that button in step with it: progress while it runs, an install
+ * prompt when it is done, and a retry prompt when it fails or goes silent. Taps are ignored while a
+ * download is reporting. Every entity is cast to AppUpdateEntity, so any other UpdateEntity type
+ * throws ClassCastException.
  */
 package app.appupdate
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.widget.Button
@@ -38,6 +39,12 @@
          * "launcher" gives "ignore_version_2.3.0_launcher".
          */
         private const val PREF_PREFIX = "ignore_version_"
+
+        /**
+         * How long a forced download may go without a callback before its button offers a retry.
+         * Kept generous, because a slow connection can leave long gaps between progress callbacks.
+         */
+        private const val DOWNLOAD_STALL_MS = 60_000L
     }
 
     override fun onPrompt(
@@ -114,7 +121,8 @@
             setTitle(appUpdateEntity.title)
             setMessage(content)
             // The only button starts the download with a DownloadProgressListener bound to this
-            // dialog, which updates this button's text as the download proceeds.
+            // dialog, which updates this button's text as the download proceeds. Taps are ignored
+            // while the download reports, and start it again after a failure or a long silence.
             setConfirmButton(
                 appUpdateEntity.positiveText,
                 false,
@@ -194,13 +202,34 @@
     	private val updateProxy: UpdateProxy,
         private val updateEntity: UpdateEntity
     ) : DialogInterface.OnClickListener {
+
+        // Created on the first tap, when the dialog is at hand, and then shared by all attempts
+        // started from that dialog.
+        private var downloadButton: DownloadButton? = null
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Each click calls startDownload again with a fresh progress listener.
-            updateProxy.startDownload(updateEntity, DownloadProgressListener(dialog))
-        }
-    }
-
-    class DownloadProgressListener(dialog: DialogInterface) : DownloadListener {
+            val button = downloadButton ?: DownloadButton(dialog).also { downloadButton = it }
+            if (button.isDownloading) {
+                return
+            }
+            // Each accepted click calls startDownload with a fresh progress listener.
+            updateProxy.startDownload(updateEntity, DownloadProgressListener(button))
+        }
+    }
+
+    /**
+     * The confirm button of one forced dialog, together with the state of the download behind it.
+     * The state follows the download callbacks only, so a start that never reports anything does
+     * not block the button.
+     */
+    class DownloadButton(dialog: DialogInterface) {
+
+        var isDownloading: Boolean = false
+            private set
+
+        // Runs once the download has been silent for DOWNLOAD_STALL_MS. The forced dialog cannot be
+        // dismissed, so its only button must not stay blocked.
+        private val stallCheck = Runnable { showRetry() }
 
         private val buttonRef: WeakReference<Button>
 
@@ -214,27 +243,60 @@
             )
         }
 
-        @SuppressLint("SetTextI18n")
+        /** Shows [label] and restarts the wait for the next callback. */
+        fun showDownloading(label: String) {
+            isDownloading = true
+            // If the button has been collected, the text update is silently skipped.
+            buttonRef.get()?.run {
+                text = label
+                removeCallbacks(stallCheck)
+                postDelayed(stallCheck, DOWNLOAD_STALL_MS)
+            }
+        }
+
+        fun showInstall() {
+            showTappable("点击安装")
+        }
+
+        fun showRetry() {
+            showTappable("重新下载")
+        }
+
+        private fun showTappable(label: String) {
+            isDownloading = false
+            buttonRef.get()?.run {
+                text = label
+                removeCallbacks(stallCheck)
+            }
+        }
+    }
+
+    class DownloadProgressListener(
+        private val downloadButton: DownloadButton
+    ) : DownloadListener {
+
+        constructor(dialog: DialogInterface) : this(DownloadButton(dialog))
+
         override fun onProgress(progress: Float, total: Long) {
             // Progress is treated as a fraction: 0.456f becomes 45.6, which rounds to 46.
             val progressPercent: Int = (progress * 100).roundToInt()
-            // If the button has been collected, the text update is silently skipped.
-            buttonRef.get()?.text = "正在下载: ${progressPercent}%"
+            downloadButton.showDownloading("正在下载: ${progressPercent}%")
         }
 
         override fun onDownloaded(file: File?): Boolean {
-            buttonRef.get()?.text = "点击安装"
+            downloadButton.showInstall()
             return true
         }
 
         override fun onError(t: Throwable?) {
+            downloadButton.showRetry()
             // A null throwable, or one with no message, renders as "null" after the prefix because
             // of the string template.
             ToastUtils.showError("apk下载失败：${t?.message}")
         }
 
         override fun onStart() {
-            buttonRef.get()?.text = "正在下载.."
+            downloadButton.showDownloading("正在下载..")
         }
 
     }
